A recycled row in the game history list can show the wrong game. When the row cannot be bound, because the list is null or empty, the position is out of range or the logged-in user's info is missing, it keeps the date, bets, wins and total of the record it showed before, and tapping it still acts on that earlier position. Players could read those figures as belonging to this game. A row should show its own record completely, or be blank, collapsed and not tappable. Rows that bind normally must look and behave as they do today.

The row view is reused: the adapter builds it once per holder and then calls bindData on it with the record list, a position and itself. Whatever an earlier call leaves in the text views is therefore still on the screen when the next call starts. That is harmless only as long as every call manages to overwrite everything, and the present code does not guarantee that.

There are two ways for a call to end early. The first is quiet: if the list is null, the outer check skips the whole body, and an empty list skips it through the size check. The second is an exception. Reading the record with an out-of-range position throws, and so does comparing the banker id when the user info is missing. The catch prints the stack trace and nothing more.

The doc comment on bindData already admits this, saying that the row is left partly filled with values from an earlier bind. For the two failures it names, the truth is a little worse. Both happen before the first setText on the timestamp, so the row is not partly old but entirely old. It looks like a perfectly good row, which is exactly why nobody would notice that it describes a different game.

Take a row that last showed position 5 of a longer list, with card info 1 equal to 7, so its bar ends in 牛七. It is then bound to position 5 of a list holding only three records. Under the present lines list.get(5) throws, the trace is printed, and the bar, the bets, the win amounts and the total all stay. If the old record was expanded, the detail section stays open too. With the new behaviour the same call prints the same trace, but the row ends with empty texts, the detail section gone and the unselected background on the bar.

The tap listener has the same problem. It captures the list and position of the bind that installed it, and only a successful bind replaces it. After a failed one the bar still calls onItemClick with the earlier list and position, so a tap toggles a record that this row no longer stands for. Blanking the texts alone would leave an empty bar that still changes another record, so the listener has to go as well.

My approach has two halves. At the very start of bindData, before the null check, the row is put into a neutral state: all eleven texts are emptied, the detail section is hidden, the unselected background is set and the listener is removed. Then, when there is a record, every figure is worked out into a local before any view is filled. A failure while those values are being prepared therefore leaves the neutral state in place, and no half-written row can come out of it.

The obvious alternative is to do the blanking in the catch block. That covers the exceptions but misses the null and empty lists, which never reach the catch, so it would need to be repeated in two more places. Blanking once at the top covers every exit with a single call. The cost is that a normal bind sets each text twice, but both happen within one call on the main thread, so the blank state should never be drawn.

Blanking at the top would not be enough if the method went on mixing reads and writes as it does now. Today each amount is fetched, compared with -1 and written to its view in one go, so a failure halfway down would leave some fields of the new record next to empty ones. An empty win amount beside a real bet could be read as a result. Separating reading from writing gives the rule that the row is complete or blank, and makes it easy to see in the code.

The separation also lets me fold the five-line -1 checks into one expression per amount, which keeps the preparation short. The rule itself does not change: -1 shows as 0, anything else goes through DecimalUtils.formatCountDown. For a banker whose getAllTableBet2 is -1 and getAllTableBet3 is 500, the present code puts 0 into the tian bet and the formatted 500 into the di bet, and the new code puts the same two texts there.

I considered a small private method taking the amount and returning the text. It would need a parameter type that suits all ten getters as well as formatCountDown, and nothing here pins that type down, since the values are only ever compared with -1 and handed on. Writing the expression at each use keeps whichever overload or conversion applies today. For a similar reason the locals holding amounts are CharSequence, which is all that setText asks for.

The choice between the banker's table-wide bets and the player's own bets stays as it is, as do the two bar markers and the card labels. I also leave the treatment of missing user info as a failure. One could draw such a row from the non-banker side, but that would claim a role for the user that the code has not established. Blank is the honest answer, and the printed trace still says why.

A detail on the listener: passing null to setOnClickListener makes a view clickable as a side effect, so the neutral state then switches clickable off again. Otherwise a blank bar would still take touches and might show a pressed state. Installing a real listener later in the same bind turns clickable back on, so ordinary rows respond to taps as before.

The signature of bindData stays the same, so the adapter's call needs no change. Several comments do need attention. The doc comment on bindData describes the old leftovers and would become false, and the remark at the listener speaks only of replacement, while a bind may now also just remove it. The class description should state the complete-or-blank rule, because anyone adding a text view later has to blank it too.

A test should bind one view to a valid, expanded record and then bind the same view to a null list, an empty list and a position past the end, checking each time that all eleven texts are empty, the detail section is GONE and the bar has no click listener. Missing user info deserves its own case. Another should follow a failed bind with a good one and check that texts, expansion and tapping all return. Finally, banker and non-banker records with a mix of -1 and ordinary amounts should pin the displayed texts to what they are now.

@@ -5,6 +5,8 @@
  * banker id. Tapping the timestamp bar toggles that record's flag, clears the flag on every other
  * record in the same list, and asks the adapter to rebind every row, so at most one row is
  * expanded after a tap. The view keeps no selection state of its own; the list entries hold it.
+ * Rows are recycled, so each bind starts from a blank row: the row ends up showing its own record
+ * completely, or nothing at all when the record cannot be bound.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -81,86 +83,66 @@
 
     /**
      * Expects position to index list. An out-of-range position or missing user info throws inside
-     * the try and is only printed, so the row is left partly filled, with values from an earlier
-     * bind in the fields not yet reached.
+     * the try and is only printed; the row then stays blank, collapsed and without a tap listener.
+     * A null or empty list gives the same blank row. No value from an earlier bind survives this
+     * call.
      */
     public void bindData(final List<GameHistoryRecordResponse> list, final int position, final GameHistoryAdapter gameHistoryAdapter){
+        clearRow();
         if(list != null){
             int size = list.size();
             try {
                 if(size > 0){
                     GameHistoryRecordResponse game = list.get(position);
                     UserDetailInfo userInfo = AppPrefs.getUserDetailInfo();
+                    // All texts are worked out into locals first and no view is filled before the
+                    // last one is known, so a failure on the way leaves the row blank.
+                    CharSequence timeText;
+                    CharSequence tianBet;
+                    CharSequence diBet;
+                    CharSequence renBet;
                     //判断是否是庄家
                     if(game.getBankerId() == userInfo.getUserBasicInfo().getUserId()){
                         // The game time is multiplied by 1000 before formatting, so it is treated
                         // as seconds and passed on as milliseconds; the label then adds a marker
                         // and the label of card info 1.
-                        timestamp.setText(DateUtils.formatTime("yyyy.MM.dd HH:mm", game.getTimeStamp() * 1000) + " 坐庄 " + getNiuName(game.getCardInfo1()));
+                        timeText = DateUtils.formatTime("yyyy.MM.dd HH:mm", game.getTimeStamp() * 1000) + " 坐庄 " + getNiuName(game.getCardInfo1());
                         // As banker the user sees the table-wide bets; the other branch shows the
                         // per-user bet values instead. In both branches, and for every amount
                         // below, a value of -1 shows as 0 rather than being formatted.
-                        if(game.getAllTableBet2() == -1){
-                            actionTian.setText(String.valueOf(0));
-                        }else{
-                            actionTian.setText(DecimalUtils.formatCountDown(game.getAllTableBet2()));
-                        }
-                        if(game.getAllTableBet3() == -1){
-                            actionDi.setText(String.valueOf(0));
-                        }else{
-                            actionDi.setText(DecimalUtils.formatCountDown(game.getAllTableBet3()));
-                        }
-                        if(game.getAllTableBet4() == -1){
-                            actionRen.setText(String.valueOf(0));
-                        }else{
-                            actionRen.setText(DecimalUtils.formatCountDown(game.getAllTableBet4()));
-                        }
-
+                        tianBet = game.getAllTableBet2() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllTableBet2());
+                        diBet = game.getAllTableBet3() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllTableBet3());
+                        renBet = game.getAllTableBet4() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllTableBet4());
                     }else{
-                        timestamp.setText(DateUtils.formatTime("yyyy.MM.dd HH:mm", game.getTimeStamp() * 1000) + " 庄 " + getNiuName(game.getCardInfo1()));
-                        if(game.getAllUserTableBet2() == -1){
-                            actionTian.setText(String.valueOf(0));
-                        }else{
-                            actionTian.setText(DecimalUtils.formatCountDown(game.getAllUserTableBet2()));
-                        }
-                        if(game.getAllUserTableBet3() == -1){
-                            actionDi.setText(String.valueOf(0));
-                        }else{
-                            actionDi.setText(DecimalUtils.formatCountDown(game.getAllUserTableBet3()));
-                        }
-                        if(game.getAllUserTableBet4() == -1){
-                            actionRen.setText(String.valueOf(0));
-                        }else{
-                            actionRen.setText(DecimalUtils.formatCountDown(game.getAllUserTableBet4()));
-                        }
+                        timeText = DateUtils.formatTime("yyyy.MM.dd HH:mm", game.getTimeStamp() * 1000) + " 庄 " + getNiuName(game.getCardInfo1());
+                        tianBet = game.getAllUserTableBet2() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableBet2());
+                        diBet = game.getAllUserTableBet3() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableBet3());
+                        renBet = game.getAllUserTableBet4() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableBet4());
                     }
                     // The three value labels come from card info 2 to 4 through getNiuName, so
                     // codes outside its table print as empty text.
-                    tianValue.setText(getNiuName(game.getCardInfo2()));
-                    diValue.setText(getNiuName(game.getCardInfo3()));
-                    renValue.setText(getNiuName(game.getCardInfo4()));
+                    String tianLabel = getNiuName(game.getCardInfo2());
+                    String diLabel = getNiuName(game.getCardInfo3());
+                    String renLabel = getNiuName(game.getCardInfo4());
                     // Win amounts and the total are filled the same way whether or not the user is
                     // banker.
-                    if(game.getAllUserTableWinBet2() == -1){
-                        balanceTian.setText(String.valueOf(0));
-                    }else{
-                        balanceTian.setText(DecimalUtils.formatCountDown(game.getAllUserTableWinBet2()));
-                    }
-                    if(game.getAllUserTableWinBet3() == -1){
-                        balanceDi.setText(String.valueOf(0));
-                    }else {
-                        balanceDi.setText(DecimalUtils.formatCountDown(game.getAllUserTableWinBet3()));
-                    }
-                    if(game.getAllUserTableWinBet4() == -1){
-                        balanceRen.setText(String.valueOf(0));
-                    }else {
-                        balanceRen.setText(DecimalUtils.formatCountDown(game.getAllUserTableWinBet4()));
-                    }
-                    if(game.getPlayerAccount() == -1){
-                        total.setText(String.valueOf(0));
-                    }else{
-                        total.setText(DecimalUtils.formatCountDown(game.getPlayerAccount()));
-                    }
+                    CharSequence tianWin = game.getAllUserTableWinBet2() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableWinBet2());
+                    CharSequence diWin = game.getAllUserTableWinBet3() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableWinBet3());
+                    CharSequence renWin = game.getAllUserTableWinBet4() == -1 ? "0" : DecimalUtils.formatCountDown(game.getAllUserTableWinBet4());
+                    CharSequence totalText = game.getPlayerAccount() == -1 ? "0" : DecimalUtils.formatCountDown(game.getPlayerAccount());
+
+                    // Every text is known from here on, so the row is filled in one go.
+                    timestamp.setText(timeText);
+                    actionTian.setText(tianBet);
+                    actionDi.setText(diBet);
+                    actionRen.setText(renBet);
+                    tianValue.setText(tianLabel);
+                    diValue.setText(diLabel);
+                    renValue.setText(renLabel);
+                    balanceTian.setText(tianWin);
+                    balanceDi.setText(diWin);
+                    balanceRen.setText(renWin);
+                    total.setText(totalText);
 
                     // Visibility comes only from the record flag, so after notifyDataSetChanged
                     // each recycled row re-reads it and does not keep another record's expanded
@@ -173,8 +155,8 @@
                         timestamp.setBackgroundResource(R.drawable.record_history_shape_unselect);
                     }
 
-                    // The listener captures this bind's list and position; rebinding replaces it,
-                    // so a recycled row acts on its new position.
+                    // The listener captures this bind's list and position; the next bind removes
+                    // it before anything else, so a recycled row never acts on an old position.
                     timestamp.setOnClickListener(view -> onItemClick(list, position, gameHistoryAdapter, view));
                 }
             } catch (Exception e){
@@ -184,6 +166,29 @@
 
 
         }
+    }
+
+    /**
+     * Empties every text, collapses the detail section and drops the tap listener, so nothing of
+     * an earlier bind remains. Each text view that bindData fills has to be emptied here as well.
+     */
+    private void clearRow(){
+        timestamp.setText("");
+        actionTian.setText("");
+        actionDi.setText("");
+        actionRen.setText("");
+        tianValue.setText("");
+        diValue.setText("");
+        renValue.setText("");
+        balanceTian.setText("");
+        balanceDi.setText("");
+        balanceRen.setText("");
+        total.setText("");
+        detailLayout.setVisibility(GONE);
+        timestamp.setBackgroundResource(R.drawable.record_history_shape_unselect);
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        timestamp.setOnClickListener(null);
+        timestamp.setClickable(false);
     }
 
     /**
